The activity tests pass even when the wiring they stand for is broken. The offline check only ever simulates a main-frame failure, so an app that dropped to the offline page whenever a single image failed would still pass. The notification check invents the intent for the next button instead of using the one the button carries, so a dead or miswired button goes unnoticed. The final check would also accept a service that had stopped itself too early. Make these tests fail in each of those cases, while keeping everything they verify today.

Both tests have the same flaw: they feed the code an input made by hand, or look at a result only once, so the assertion holds in situations it is supposed to rule out. Nothing here points to a fault in the app itself. The fault is in what the tests let through, and that is what I want to fix.

In the offline test, the fake WebResourceRequest always answers true from isForMainFrame and always carries the address http://127.0.0.1:9/. After onReceivedError, the test expects the last loaded address to be the local /offline.html. A client that never looked at isForMainFrame would satisfy that just as well. With such a client, a listener on a poor connection would lose the whole page because one cover picture did not arrive, and this test would stay green.

To cover that, the same failure has to be delivered twice with different answers. I wrap the request, the error and the call to the client in a local function, fallar, which takes the address and whether it is the main frame. The first call uses http://127.0.0.1:9/foto.jpg with false and expects the last loaded address to still be http://127.0.0.1:9/. The second uses http://127.0.0.1:9/ with true and runs into the existing offline assertion. With a client that ignores the flag, the present lines pass, while the new ones fail at the first call because the last address is already the offline page.

The order matters. If the main-frame failure came first, the offline page would already be loaded, and a wrong switch caused by the image would load the same address again and be invisible. I keep the function local to the test instead of making it a class member because only this test needs it, and there it can use act directly. I name the parameter direccion and not url because the object overrides getUrl, and a bare url inside it could be read as the object's own property.

In the notification test, the titles Anterior, Pausar and Siguiente are compared, but then the service receives Intent("next"), which the test makes up. That proves the service understands the word next; it says nothing about what a press on Siguiente would send. If that button carried the action of another one, or an intent aimed at a different component, the titles would still match and the handmade intent would still reach the page.

So I take the intents out of the notification with Robolectric's shadow of PendingIntent, whose savedIntent gives back what was wrapped. Three things are worth pinning: the three actions are distinct, each intent names ServicioMusica as its component, and the third one has the action next. The distinctness check is there because pending intents that match in everything the system compares are treated as the same one, so buttons that differed only in extras could collapse into one. I do not spell out the actions of the other two buttons: the test has no stated value for them, and guessing would tie it to names I would have to check in the service.

The third intent is then the one handed to onStartCommand, so the page call alAccion("next", 0) is reached through the button's own data. Take a notification whose Siguiente button wraps an intent with the action prev. Under the present lines the test still delivers next and passes; under the new ones it stops at the distinctness check if Anterior carries prev too, and otherwise at the action check with next expected and prev found. Since the made-up intent disappears, the Intent import has no remaining use and goes with it.

The last weakness is at the end of that test. isStoppedBySelf is read only after the {"hay":false} state has been sent, so a service that stopped itself while handling the button would look exactly like one that stopped because there was nothing to play. Reading the same flag just before that message and expecting false makes the later true mean something: the change must happen between the two reads. This needs assertFalse from the JUnit class already in use.

I considered firing the button with PendingIntent.send instead of calling onStartCommand. Under Robolectric a started service is only recorded, as the test already relies on for the first start, so the intent would probably still have to be passed on by hand. Reading it directly is shorter and gives a clearer failure. These checks rest on the activity filtering by main frame and the service building explicit intents, which it probably does; if one fails, the app is what needs correcting.

@@ -6,12 +6,12 @@
 package com.elsazo.musica
 
 import android.app.Notification
-import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient.ERROR_CONNECT
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +33,28 @@
 
         // Robolectric performs no real page loads, so the failure is built by hand and passed
         // straight to the client.
-        val pedido = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("http://127.0.0.1:9/")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
+        fun fallar(direccion: String, principal: Boolean) {
+            val pedido = object : WebResourceRequest {
+                override fun getUrl() = Uri.parse(direccion)
+                override fun isForMainFrame() = principal
+                override fun isRedirect() = false
+                override fun hasGesture() = false
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            }
+            val error = object : WebResourceError() {
+                override fun getErrorCode() = ERROR_CONNECT
+                override fun getDescription() = "sin conexión"
+            }
+            shadowOf(act.web).webViewClient.onReceivedError(act.web, pedido, error)
         }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = ERROR_CONNECT
-            override fun getDescription() = "sin conexión"
-        }
-        shadowOf(act.web).webViewClient.onReceivedError(act.web, pedido, error)
+
+        // A failed image must leave the page alone. It goes first: once the offline page is
+        // loaded, a wrong switch could no longer be seen.
+        fallar("http://127.0.0.1:9/foto.jpg", principal = false)
+        assertEquals("http://127.0.0.1:9/", shadowOf(act.web).lastLoadedUrl)
+
+        fallar("http://127.0.0.1:9/", principal = true)
         assertEquals(puente.base() + "/offline.html", shadowOf(act.web).lastLoadedUrl)
     }
 
@@ -63,12 +72,20 @@
         // With sonando true, the middle button is Pausar.
         assertEquals(listOf("Anterior", "Pausar", "Siguiente"), noti.actions.map { it.title.toString() })
 
-        ctl.get().onStartCommand(Intent("next"), 0, 2)
+        // The intents come from the notification itself, so a miswired button is caught here.
+        val botones = noti.actions.map { shadowOf(it.actionIntent).savedIntent }
+        assertEquals(3, botones.map { it.action }.distinct().size)
+        botones.forEach { assertEquals(ServicioMusica::class.java.name, it.component!!.className) }
+        val siguiente = botones[2]
+        assertEquals("next", siguiente.action)
+        ctl.get().onStartCommand(siguiente, 0, 2)
         // The page call is posted to the UI thread, so the main looper must run before it can be
         // seen.
         ShadowLooper.idleMainLooper()
         assertEquals("alAccion(\"next\", 0)", shadowOf(act.web).lastEvaluatedJavascript)
 
+        // Handling a button must not stop the service; only the empty state below may.
+        assertFalse(shadowOf(ctl.get()).isStoppedBySelf)
         puente.musica("""{"hay":false}""")
         ShadowLooper.idleMainLooper()
         // With nothing to play, the service stops itself.
